When the connection check cannot reach a server socket at once, it keeps retrying and silently forgets why each attempt failed. If it gives up, the admin only reads "could not get socket", with no hint whether the host was unknown, the port refused or the network timed out. If a late attempt succeeds, nothing shows that earlier ones failed.

The result should carry, as extra info, how many attempts failed and for which reasons, with a count per reason, whether the check ends in success or failure. The pass or fail verdict, failure exception and retry timing must stay as they are.

The purpose of this test is to tell someone whether a machine can be reached on a given port. The retry helper calls createSocket, and when that throws an IOException it goes straight on to the pause before the next try. The exception e is caught and never looked at. Once the time is used up, the helper throws a fresh IOException that says only "could not get socket", and that is what run hands to setFailure.

So the most useful fact is lost at the moment it is known. A refused connection, an unknown host and a connect timeout point to three different repairs: start the service, fix name resolution, open the firewall. Today all three end in the same sentence. The opposite case is quiet too: if the first few attempts fail and a later one works, the result is a plain success, although a slow or flaky start is something an admin would want to know about.

The simplest remedy would be to remember the last exception and attach it as the cause of the final one. I decide against that as the main answer. It says nothing when a later attempt succeeds, it hides a mix of reasons behind whichever came last, and it changes the exception that reaches setFailure. Adding one info line per failed attempt is the other obvious route, but a port that refuses quickly could then fill the result with identical lines.

I prefer a small tally that groups failures by reason and is turned into a single info entry. The result already has a channel for this: the comment in the finally block says that a failed close is recorded as info only, after success or failure is set. Reporting there covers each way out of the try with one piece of code: connected after retries, given up at the deadline, or interrupted between attempts. The verdict has already been chosen by then, so the entry does not decide it.

The tally is a private nested class, FailedAttempts, created in run and passed to getSocketTryManyTimes. Making it a local rather than a field of the test means that a second run of the same object starts from zero. The helper's signature grows by one parameter, which is harmless because the helper is private. The existing test class builds this object with a hostname and a port, and that call needs no change.

For the reason text I use the exception's toString and not its message. An UnknownHostException often has only the host name as its message, which would read as nonsense in a list of reasons, while the class name in front makes it clear. It also copes with an exception that has no message at all. A LinkedHashMap keeps the reasons in the order they first appeared, so the entry reads like a short history: refused first, timed out afterwards.

Take host node1 and port 27350, where three attempts end in java.net.ConnectException with the message Connection refused and the fourth connects. Under the present lines the three exceptions vanish and the result says nothing about them. With the tally the result also carries "Failed attempts to connect to node1 on port 27350: 3. Reasons: java.net.ConnectException: Connection refused (3)."

Now suppose the same host refuses four times, then times out twice with java.net.SocketTimeoutException and the message connect timed out, and the deadline passes. Today the failure is "could not get socket" and no more. The exception keeps that text, and the info entry gives a total of 6, followed by the refusal with (4) and the timeout with (2), in that order. The person reading it can see that something changed on the way.

Some edges deserve care. If the first attempt connects, the tally is empty and no entry is added, so the ordinary success looks as it does now. If the maximum time is zero or less, no attempt is made; again nothing is recorded, and the exception stands alone, which is honest. Each failure is counted before the pause, so an interrupt during that pause does not lose it. Only an IOException is counted, as that is what the helper retries on; anything else goes to the general catch in run and becomes the failure itself, with earlier failed attempts still reported beside it. Messages that differ on each attempt would each get their own reason, so the text can grow, but never beyond the number of attempts.

A test should pin down three outcomes: no entry after an immediate connection, an entry with the right count when success follows failures, and an entry with separate counts in first-seen order when two kinds of failure precede giving up. It should also check that the exception text stays "could not get socket". Whether the admin display shows info for failed results as prominently as for successful ones still has to be checked; the close warning already takes the same path, so it probably does.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tests that the machine is configured such that you can connect to a
@@ -40,6 +42,8 @@
     protected void run() {
 
         ConnectToServerSocketResult result = createResult();
+        // Filled while connecting and reported in the finally block.
+        FailedAttempts failedAttempts = new FailedAttempts();
         // Declared outside the try so the finally block can close it on every path.
         Socket socket = null;
         try {
@@ -47,7 +51,8 @@
             // IOException becomes a failed result.
             socket = getSocketTryManyTimes(fHostname, fPort,
                     TimeOutConstants.CONNECT_TO_SERVERSOCKET_TEST_MAX_TIME_MILLIS,
-                    TimeOutConstants.CONNECT_TO_SERVERSOCKET_TEST_SLEEP_TIME_MILLIS);
+                    TimeOutConstants.CONNECT_TO_SERVERSOCKET_TEST_SLEEP_TIME_MILLIS,
+                    failedAttempts);
 
             SocketHandler socketHandler = new SocketHandler(socket);
             String message = "Test message from ConnectTest";
@@ -65,6 +70,10 @@
 
             result.setFailure(e);
         } finally {
+            // Failed attempts are worth knowing about even if a later one got through.
+            if (!failedAttempts.isEmpty()) {
+                result.addInfo(failedAttempts.describe(fHostname, fPort));
+            }
             // Closing can fail after success or failure is already set. That is recorded as info
             // only, and setResult still runs.
             if (socket != null) {
@@ -191,12 +200,15 @@
      *            Maximum time to spend trying to connect.
      * @param sleepTime
      *            How long to sleep between tries
+     * @param failedAttempts
+     *            Receives the reason for every try that failed
      * @return Socket connected on the hostname and port
      * @throws IOException
      *             If a socket could not be created.
      */
     private Socket getSocketTryManyTimes(String hostname, Integer port,
-            int maxTimeMillis, int sleepTime) throws IOException {
+            int maxTimeMillis, int sleepTime, FailedAttempts failedAttempts)
+            throws IOException {
         Socket socket = null;
         long currentTime = System.currentTimeMillis();
         // For example, a start at time t with maxTimeMillis 10000 stops new attempts after
@@ -208,6 +220,8 @@
                 socket = getCommandSet().createSocket(hostname, port);
                 return socket;
             } catch (IOException e) {
+                // Counted before the sleep, so an interrupt does not lose it.
+                failedAttempts.add(e);
                 // Try and try again
                 try {
                     // An interrupt during the sleep restores the flag and stops the retries.
@@ -223,4 +237,41 @@
         // Also reached at once, with no attempt made, when maxTimeMillis is zero or less.
         throw new IOException("could not get socket");
     }
+
+    /**
+     * Counts the failed attempts to connect, grouped by reason. The reasons
+     * are kept in the order in which they first occurred.
+     */
+    private static class FailedAttempts {
+
+        private final Map<String, Integer> fCountByReason = new LinkedHashMap<String, Integer>();
+        private int fTotal = 0;
+
+        public void add(IOException e) {
+            // The message alone can be unclear, e.g. just the host name for an unknown host.
+            String reason = e.toString();
+            Integer count = fCountByReason.get(reason);
+            fCountByReason.put(reason, count == null ? 1 : count + 1);
+            fTotal++;
+        }
+
+        public boolean isEmpty() {
+            return fTotal == 0;
+        }
+
+        /**
+         * Returns one line with the total and the count for each reason.
+         */
+        public String describe(String hostname, Integer port) {
+            StringBuilder text = new StringBuilder("Failed attempts to connect to "
+                    + hostname + " on port " + port + ": " + fTotal + ". Reasons: ");
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : fCountByReason.entrySet()) {
+                text.append(separator).append(entry.getKey());
+                text.append(" (").append(entry.getValue()).append(")");
+                separator = ", ";
+            }
+            return text.append(".").toString();
+        }
+    }
 }
